Several synoptic objects (vertical and horizontal gauges, the square light, the wind turbine and some rotating-direction arrows) read an angle from the screen data, but the drawing ignores it. They always appear upright, whatever orientation the screen defines. Each of these objects should be drawn turned by its angle around its anchor point, so screens look as they were designed.

Today `dessiner` computes the anchor point x, y from X1, Y1 and the scales. It then goes straight into the switch on `type`, which draws every shape unrotated. The `angle` field is filled only through the constructor that takes it, for types 5, 6, 12, 19, 22, 23 and 31. Nothing in the drawing code reads it, so the orientation stored in the screen data is lost. A gauge meant to lie at 45° stays straight, and an arrow meant to point into another quadrant keeps its fixed quadrant.

The least intrusive approach is to rotate the graphics context around the anchor point, draw the object as before, and then restore the previous transform. Handling the angle inside each case would mean computing rotated coordinates for rectangles, ovals, polygons and arcs separately, which would roughly double the switch. Wrapping the whole switch in a try/finally would reindent the entire body. Instead I keep `dessiner` as the entry point with the same signature, since the screen tab calls it for each object. It computes x and y, saves `g.getTransform()`, applies `g.rotate`, delegates to a private method holding the unchanged switch, and then calls `g.setTransform` to put the saved transform back. Restoring matters because the same Graphics2D is reused for every object in the list. Stroke and font are already reset at the start of each object, but the transform is not.

I treat the angle as degrees counter-clockwise, the same convention the arcs in `dessiner_fleche` already use through Arc2D. Graphics2D.rotate turns clockwise on screen because y points down, so I pass `Math.toRadians(-angle)`. I skip the rotation when `angle % 360` is zero. That covers every object built without an angle, since the field defaults to 0, and also full turns, so all of those go through exactly the same path as today. Negative angles work as well. The gauges are anchored at their top-left corner rather than their centre, so they pivot around that corner, which is the X1, Y1 point the data gives.

Take type 12 with X1 = 100, Y1 = 50 and both scales at 2. The anchor is x = 200, y = 100. Today the square fills 194–206 by 94–106 regardless of angle. With angle 45 it now shows as a diamond centred on the same point. For a type 19 arrow with angle 90, the arc currently covers 0° to 90°. It now appears over 90° to 180°, the same quadrant as a type 17 arrow, with its arrowhead turned along with it. With angle 0 both objects draw pixel for pixel as before.

A test should draw one object with angle 0 and one with a non-zero angle on a BufferedImage. It should check that the transform of the Graphics2D is identical before and after `dessiner`, and that a pixel known to be coloured in the upright square is no longer coloured once the square is rotated by 45°.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.util.Locale;
@@ -75,9 +76,18 @@
 	}
 
 	// DESSIN DE L'OBJET (coordonnées 0-255 multipliées par les échelles de la zone de dessin)
+	// L'angle (en degrés, sens anti-horaire comme les arcs) fait tourner l'objet autour de X1, Y1
 	void dessiner(Graphics2D g, double echelle_x, double echelle_y) {
 		int x = (int) Math.round(X1 * echelle_x);
 		int y = (int) Math.round(Y1 * echelle_y);
+		AffineTransform avant = g.getTransform();
+		if (angle % 360 != 0) g.rotate(Math.toRadians(-angle), x, y);// Rotation écran horaire, d'où le signe
+		dessiner_objet(g, x, y, echelle_x, echelle_y);
+		g.setTransform(avant);// Le même Graphics2D sert aux objets suivants
+	}
+
+	// Dessin de l'objet non tourné, (x, y) étant X1, Y1 déjà ramenés à la zone de dessin
+	private void dessiner_objet(Graphics2D g, int x, int y, double echelle_x, double echelle_y) {
 		g.setStroke(new BasicStroke(1));
 		g.setFont(POLICE);
 		switch (type) {
